The order list decides which buttons an order row shows, but the order model only offers a display type and Chinese status labels. The nearest hint, the order type, reports PAY for any unpaid order, including expired or completed ones. So a row could offer payment on an order that can no longer be paid. The list also has no clear rule for when cancelling or viewing logistics makes sense. Each order should answer for itself whether it can be paid, cancelled or tracked. It should also give the label for its main action, so every screen applies the same rules.

The class turns one order DTO into a list row. It copies the three raw codes (`status`, `repayStatus`, `goodSendStatus`) into public `Integer` fields and offers four readers. `getOrderType()` gives an `OrderStatus` value, and the other three turn each code into a Chinese label. None of them answers the question the list screen actually has to settle for each row: which actions does this order allow? The list action interface already has `openLogistics(OrderCard)`, and the fragment calls `mPresenter.cancel(orderCard.id)`. So the screen offers at least cancelling and logistics, and the gating for them has to come from somewhere.

The obvious candidate, `getOrderType()`, is not fit for that. Its first line returns `OrderStatus.PAY` whenever `repayStatus == 2`, before `status` is even looked at. An order with status 2 ("已失效") and repay status 2 therefore comes out as PAY. The same goes for status 1 ("已完成") with repay status 2. For choosing a tab or a badge that may be acceptable, since the javadoc says so openly ("Unpaid wins over order status"). As the basis for a "pay now" button it is wrong, because an expired order cannot be paid. The type also says nothing about shipping: a paid, unfinished order is DELIVER whether or not `goodSendStatus` is 1.

I want the order itself to answer three questions: `canPay()`, `canCancel()` and `canViewLogistics()`. A fourth method, `getActionInfo()`, gives the label of the main action button, in the same style as the existing `get...Info`/`get...Status` label methods. Keeping the rules here, next to the code meanings, means the fragment and any later detail screen share one definition and do not re-derive it from magic numbers.

The rules follow from the codes the switches already spell out. Status 3 is "未完成", repay 2 is "未付款" and send 1 is "已发货". An order can be paid only while it is unfinished and unpaid. It can be cancelled only while it is unfinished and its goods have not been sent, because once goods are out, cancelling is no longer a list action. Logistics makes sense only once goods have been sent. I give those three codes names as private constants: `STATUS_UNFINISHED = 3`, `REPAY_UNPAID = 2` and `GOOD_SENT = 1`. That way the new methods read as rules and not as bare numbers. The constants are private and change no public field or method, so nothing outside is affected.

I considered changing `getOrderType()` itself so that status 2 with repay 2 gives UNKNOWN. That would alter what existing callers get today for those orders, and the javadoc documents the current precedence on purpose. The task is to add action gating, not to redefine the type. So `getOrderType()` stays as it is. I add a sentence to its javadoc saying that the type does not decide actions and pointing to the new methods. That way nobody keeps using PAY as a proxy for "payable".

The label method puts paying first, then viewing logistics, then cancelling, and returns null when none applies. Paying comes first because an unpaid, unfinished order is the one where the user's next step matters most. Logistics comes before cancel because the two never overlap: cancel requires goods not sent, logistics requires goods sent. Null is the honest answer for an expired order or a completed order with nothing to do. The list can hide the button then, and no invented text has to be shown.

Some example rows show the difference. An order with status 3, repay 2 and send 2 gives PAY from `getOrderType()`. `canPay()` is true, `canCancel()` is true and `canViewLogistics()` is false, so `getActionInfo()` returns "去付款". An order with status 2, repay 2 and send 2 also gives PAY today. Now `canPay()` and `canCancel()` are false because status is not 3, `canViewLogistics()` is false, and `getActionInfo()` returns null. That row would otherwise have offered payment on an expired order. A paid, shipped, completed order (1, 1, 1) gives COMPLETE and a label of "查看物流". A paid but unsent, unfinished order (3, 1, 2) gives DELIVER and a label of "取消订单".

On edge cases: the fields are boxed `Integer`, and the new comparisons unbox them exactly as `repayStatus == 2` and the switches already do. A null code throws in the new methods just as it does in the existing ones. I deliberately keep that behaviour the same rather than quietly treating null as "no action". Codes outside the documented ones, for example a status of 4, simply match none of the constants. canPay() and canCancel() are then false, but canViewLogistics() still depends only on goodSendStatus, so the label is "查看物流" when the send code is 1 and null otherwise.

Nothing else in the file has to change. The constructor, the `goodsCards` back-references and the existing label methods keep their behaviour, and `getOrderType()` returns the same values as before. The header comment gains a clause saying the codes also map to the actions the list may offer, so the class description stays accurate. Callers that build the card in the presenter and read `id` or `goodsCards` are untouched.

A test should pin down the table of combinations rather than single cases. It should check that status 2 or 1 with repay 2 and send 2 gives false from `canPay()` and null from `getActionInfo()`, while `getOrderType()` still returns PAY. It should check that status 3, repay 1 and send 1 is neither cancellable nor payable but can view logistics. It should check that 3, 2, 2 is both payable and cancellable, with the label "去付款". And it should check that an unknown status with unsent goods gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds one order row for a list from its DTO, with each goods row holding a back-reference to
- * this order. Status codes are mapped both to an OrderStatus type and to Chinese labels.
+ * this order. Status codes are mapped both to an OrderStatus type and to Chinese labels, and to
+ * the actions (pay, cancel, view logistics) the list may offer for the order.
  */
 package com.elsalio.shop.data.doo;
 
@@ -24,6 +25,11 @@
 
     public List<OrderGoodsCard> goodsCards;
 
+    // Codes shared with getStatusInfo, getRepayStatus and getGoodSendStatus below.
+    private static final int STATUS_UNFINISHED = 3;
+    private static final int REPAY_UNPAID = 2;
+    private static final int GOOD_SENT = 1;
+
     public OrderCard(OrderCardDtoWrapper.OrderCardDto orderCardDto) {
         id = orderCardDto.id;
         status = orderCardDto.status;
@@ -46,7 +52,9 @@
 
     /**
      * Unpaid wins over order status. Status 3 with repayStatus 2 gives PAY, status 3 when paid
-     * gives DELIVER, status 1 gives COMPLETE, and status 2 gives UNKNOWN.
+     * gives DELIVER, status 1 gives COMPLETE, and status 2 gives UNKNOWN. The type does not decide
+     * which actions an order offers, since an expired or completed order with repayStatus 2 still
+     * gives PAY here; use canPay, canCancel and canViewLogistics for that.
      */
     public int getOrderType() {
         if (repayStatus == 2) return OrderStatus.PAY;
@@ -67,6 +75,28 @@
             default:
                 return "出错";
         }
+    }
+
+    /**
+     * Whether the order can still be paid: it is unfinished and not yet paid. Unlike
+     * getOrderType, an expired or completed order is never payable.
+     */
+    public boolean canPay() {
+        return status == STATUS_UNFINISHED && repayStatus == REPAY_UNPAID;
+    }
+
+    /**
+     * Whether the order can be cancelled: it is unfinished and its goods have not been sent.
+     */
+    public boolean canCancel() {
+        return status == STATUS_UNFINISHED && goodSendStatus != GOOD_SENT;
+    }
+
+    /**
+     * Whether logistics can be viewed: the goods have been sent.
+     */
+    public boolean canViewLogistics() {
+        return goodSendStatus == GOOD_SENT;
     }
 
     public String getRepayStatus() {
@@ -92,4 +122,15 @@
                 return "出错";
         }
     }
+
+    /**
+     * Label of the main action button for this order, or null when the order offers none.
+     * Paying comes first, then viewing logistics, then cancelling.
+     */
+    public String getActionInfo() {
+        if (canPay()) return "去付款";
+        if (canViewLogistics()) return "查看物流";
+        if (canCancel()) return "取消订单";
+        return null;
+    }
 }
